The official-accounts tests do not tell the unexpected ending of a room-manager call apart from the others. A search that errors looks exactly like one that found nothing. A refused follow shows up only as a wait that runs out. A follow of an unknown room that wrongly succeeds does the same. The opening comment promises that failures end the wait, which is not true for follows. Either ending of a search or follow should stop the wait promptly, and the failing check should say which ending came and, for an error, its code.

The opening comment of this test class states a contract: an error callback sets a value too, so a failure ends the wait and then fails an assertion. The search nearly keeps it, but both follows break it. These tests exist to explain what a room-manager call did, so a red result that hides the answer is a defect in the test logic itself.

The successful follow is the plainest case. Its listener stores the thread in onSuccess and leaves onFailure empty, and the wait watches only for room to become non-null. If the back end answers "news_daily" with a 500, the code reaches the listener and is dropped. room stays null, the wait runs for as long as Jobs.idleUntil allows, and the outcome is a bare assertTrue failure, the same one that a callback which never fires would give.

The unknown-room test has the mirror image of that gap. onFailure stores the code and onSuccess is empty, so if "no_room" were accepted and a thread came back, nothing would be recorded. The test would still fail, which is the right verdict, but it would fail by running out of time. The actual regression, a room that should not exist being followed, would have to be worked out by hand.

The search has a different fault. Its error callback puts a fresh empty ArrayList in the same reference that a loaded list goes into. The wait does end, but the two outcomes have merged by then. With a 500 the size check reports that it expected 1 and got 0, and a server that truly matched nothing for "news" reports precisely the same. The reader is pointed at the matching when the fault may be in the request.

All three share one cause: a call with two endings is recorded in a single value that can express only one of them, or that blurs them. The cure is to give each ending its own reference, wait until either is set, and only then check which it was. I want that shape used in all three places, so that the opening comment can describe them in one sentence and be right.

The error goes into an AtomicReference of Integer and not into an AtomicInteger. The unknown-room test currently uses an AtomicInteger and waits for it to differ from 0, which makes 0 mean that nothing has happened yet. A failure reported with code 0 would therefore be invisible to the wait. I don't know that the manager ever reports 0, but with null as the unset state the question goes away: a 0 ends the wait and then fails the comparison with 404.

One consequence is that the comparison needs intValue(). Passing an int literal and an Integer to assertEquals is ambiguous between the long and the Object overloads and does not compile. Unboxing explicitly is safe there, because the check that no thread arrived comes first, and once the wait has ended without a thread the error must be set.

I considered simply filling in the empty callbacks with a fail call. It's shorter, but it throws inside whatever code invokes the listener, and the manager may well catch exceptions around its callbacks or run them away from the test's own stack. An assertion raised there could be swallowed or surface somewhere confusing. Recording in the callback and asserting in the test body is what these tests already do, and it keeps the verdict where JUnit is sure to see it.

A small outcome class holding result, code and message would also work, but it adds a type where two references are enough. Two listener factories beside each other fit the existing style better. The list one exists already as into; I rename it to listInto and add threadInto for the follows. They can't be overloads of one name, since both take two AtomicReference parameters and erase to the same signature. The old name is private, and its only use is the search, so the rename stays inside the class.

The waiting condition would otherwise be written out three times, so it becomes a helper, awaitEither, which asserts that one of the references was set and says that neither callback came if not. That leaves this message for true silence alone, which is a useful distinction: the wait running out then means the call never reported anything usable. It declares throws Exception as the tests do, because I can't rule out a checked exception from Jobs.idleUntil.

Taking the follow of "news_daily" with a failure of 500 through both versions: at present room remains null, the wait expires and the assertion carries no detail. Afterwards followError holds 500, awaitEither returns at once, and the assertNull labelled as a failed follow prints 500. With a normal answer, room holds the thread, followError is null, and the test moves on to the same server check on followedBy as before.

For "no_room" answered by a thread, the present code ignores the thread and waits in vain; afterwards room is set, the wait ends, and the check that no unknown room was followed fails and prints that thread. For the expected 404, error holds 404, room is null and both checks pass. For the search, one matching account gives size 1 as today, while a 500 stops at the search's own failure check and an empty list alone reaches the size check and fails it.

Two edge cases deserve a thought. A success that delivers null still sets nothing, so it ends as a wait that ran out, which is also what happens today; a null thread is not a usable success, and I leave that alone. A call that reports both endings before the test looks is now a failure in every one of these places, where the follow used to ignore the error and the unknown-room test used to ignore the thread. That is stricter, and I think rightly so, since such a call contradicts itself.

No existing check is weakened: the size of 1, the follow recorded by the server and the 404 all stay. The opening comment needs its claim reworded so that it describes the separate values for searches and follows, and the helper's comment about no results and failure looking alike has to go, because it stops being true. The message text handed to the error callbacks remains unused; the code is what the tests compare, and it is enough to tell a refusal from a missing room. No production code is involved, so the proof is simply that the same cases still pass and that forcing either wrong ending gives a prompt, named failure.

@@ -2,8 +2,9 @@
  * Tests official accounts: their listing on the home contacts tab, opening one into its chat, and
  * the room manager's calls to the local back end. Each room-manager call reports through a
  * listener that sets an atomic value, and the test waits with Jobs.idleUntil until that value
- * changes before checking it against the server. Error callbacks also set a value, so a failure
- * ends the wait and then fails an assertion. After each test, People.forget clears the stores and
+ * changes before checking it against the server. A search or a follow keeps its result and its
+ * error code in separate values: either one ends the wait, and the wrong one fails an assertion
+ * that shows it. After each test, People.forget clears the stores and
  * the cached singletons.
  */
 package jobs.groups;
@@ -114,26 +115,20 @@
         RoomChatManager rooms = RoomChatManager.getInstance(app);
 
         AtomicReference<ArrayList<OfficialAccount>> list = new AtomicReference<>();
-        // The into helper stores the loaded list, and an empty list on error, so both outcomes end
-        // the wait. An error then fails the size check below.
-        rooms.searchOfficer("news", into(list));
-        assertTrue(Jobs.idleUntil(() -> list.get() != null));
+        AtomicReference<Integer> searchError = new AtomicReference<>();
+        // An error is kept apart from the list, so a failed search shows its code and is never
+        // taken for a search that found nothing.
+        rooms.searchOfficer("news", listInto(list, searchError));
+        awaitEither(list, searchError);
+        assertNull("the search failed", searchError.get());
         assertEquals(1, list.get().size());
 
         AtomicReference<ThreadModel> room = new AtomicReference<>();
-        // onFailure is left empty, so a failed follow only shows up when the wait times out and
-        // the assertion fails.
-        rooms.followRoomChat("news_daily", "Daily News", "", 1, new ItemCacheManager.ThreadResultListener() {
-            @Override
-            public void onSuccess(ThreadModel thread) {
-                room.set(thread);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-            }
-        });
-        assertTrue(Jobs.idleUntil(() -> room.get() != null));
+        AtomicReference<Integer> followError = new AtomicReference<>();
+        // A refused follow ends the wait as well, and the assertion after it shows the code.
+        rooms.followRoomChat("news_daily", "Daily News", "", 1, threadInto(room, followError));
+        awaitEither(room, followError);
+        assertNull("the follow failed", followError.get());
         // Following must be recorded by the server for the signed-in number, not just by the
         // thread the callback returned.
         assertTrue(server.followedBy(People.ME).contains("news_daily"));
@@ -173,28 +168,46 @@
     public void followingAnUnknownRoomFails() throws Exception {
         ApplicationController app = Jobs.app();
         People.signedIn();
-        AtomicInteger error = new AtomicInteger();
-        // A room id the back end does not know must come back through onFailure with 404.
-        // onSuccess is left empty, so a success never ends the wait.
-        RoomChatManager.getInstance(app).followRoomChat("no_room", "", "", 1, new ItemCacheManager.ThreadResultListener() {
+        AtomicReference<ThreadModel> room = new AtomicReference<>();
+        AtomicReference<Integer> error = new AtomicReference<>();
+        // A room id the back end does not know must come back through onFailure with 404. A thread
+        // in its place ends the wait too, and fails the first check.
+        RoomChatManager.getInstance(app).followRoomChat("no_room", "", "", 1, threadInto(room, error));
+        awaitEither(room, error);
+        assertNull("an unknown room was followed", room.get());
+        assertEquals(404, error.get().intValue());
+    }
+
+    /**
+     * Waits until a call has reported through either of its callbacks, and fails if neither came.
+     * The caller then checks which of the two references was set.
+     */
+    private static void awaitEither(AtomicReference<?> result, AtomicReference<Integer> error) throws Exception {
+        assertTrue("neither callback came", Jobs.idleUntil(() -> result.get() != null || error.get() != null));
+    }
+
+    /** Keeps the thread of a successful call and the code of a failed one, each in its own reference. */
+    private static ItemCacheManager.ThreadResultListener threadInto(
+            AtomicReference<ThreadModel> room, AtomicReference<Integer> error) {
+        return new ItemCacheManager.ThreadResultListener() {
             @Override
             public void onSuccess(ThreadModel thread) {
+                room.set(thread);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 error.set(errorCode);
             }
-        });
-        assertTrue(Jobs.idleUntil(() -> error.get() != 0));
-        assertEquals(404, error.get());
+        };
     }
 
     /**
-     * Both callbacks set the reference, so a waiter on a non-null value always stops. The empty
-     * list on error also means "no results" and "failed" look the same to the caller.
+     * Keeps the loaded list and the code of an error, each in its own reference, so an empty list
+     * only ever means that nothing matched.
      */
-    private static ItemCacheManager.ItemListListener into(AtomicReference<ArrayList<OfficialAccount>> list) {
+    private static ItemCacheManager.ItemListListener listInto(
+            AtomicReference<ArrayList<OfficialAccount>> list, AtomicReference<Integer> error) {
         return new ItemCacheManager.ItemListListener() {
             @Override
             public void onItemsLoaded(ArrayList<OfficialAccount> items) {
@@ -203,7 +216,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                list.set(new ArrayList<>());
+                error.set(errorCode);
             }
         };
     }
